The rating dialog shows the wrong face for whole-star ratings. Setting one star shows rate_emoji_2, two shows rate_emoji_3, three shows rate_emoji_4, and four shows rate_emoji_5, the same face as five stars. A full star should show the face with its own number, so that the reaction matches what the user has picked and four stars differs from five. Each face should keep the title it has today, which means exactly three stars now gets the apology instead of the thank-you. Ratings between whole stars, zero and five stars should look as they do now.

The listener sorts the rating into one-star bands, tested from the top down, and both ends of each band are inclusive. Neighbouring bands therefore both accept the value they share, and the first test to run wins. The existing comment says as much: 4.0 passes the first test and gets rate_emoji_5. That is consistent, but it is the wrong way round for a star bar, because the shared values are precisely the whole stars, which are the ratings people most naturally pick.

The effect is an offset of one. With one star, 1.0f <= 1.0 holds in the branch that sets rate_emoji_2, so the user sees the second face. Two stars gives the third and three stars gives the fourth. At the top the offset has nowhere left to go, so 4.0 and 5.0 both give rate_emoji_5, and moving from four stars to five changes nothing in the dialog. The title is affected as well: 3.0 lands in a branch that uses thank_you_for_your_support, while the band numbered three uses oh_we_re_sorry.

The cure is to decide that a shared edge belongs to the lower band. I make the lower comparison strict in the four upper bands and leave the upper comparison inclusive. Then 4.0 fails 4.0f < rating, passes 3.0f < rating together with rating <= 4.0f, and gets rate_emoji_4. Likewise 3.0 falls through to the band that sets rate_emoji_3 and the apology. For 1.0, the test 1.0f < rating fails, so it drops into the lowest band and shares rate_emoji_1 with zero.

I considered shifting the drawable numbers instead, but that would break the values strictly between whole stars: 3.5 shows rate_emoji_4 today, which is reasonable, and shifting would move it to the third face. Rounding the rating to a whole number first would also work, yet it means replacing the structure of the chain for a problem that lies in four comparison operators. Reversing the order of the branches would have the same effect as the strict bounds, but it moves every block of view updates to change which one wins at the edges. Strict bounds also stop the bands overlapping, so the result no longer hangs on which test happens to run first.

Ratings inside a band are untouched. 4.5 satisfies both the old and the new first test and keeps rate_emoji_5, and 2.5 keeps rate_emoji_3 with the apology. Five stars still passes, since the upper bound stays inclusive. Zero needs care: if the lowest band also dropped its lower edge, 0.0 would match nothing and the dialog would keep whatever face it had before. So that band stays closed at both ends, and I say so in the comment because it is the one exception to the rule.

The title change at exactly three stars deserves a deliberate decision, since users will notice it. I could keep the thank-you there by separating the title from the band, but then the third face would appear with a thank-you at 3.0 and an apology at 2.5. Keeping face and title together is simpler and gives one coherent reaction per band. The file's opening comment currently puts the thank-you from 3.0 up, so it has to be corrected, and the comment on the first test needs its worked example reversed.

RatingDialog creates the listener with itself as the only argument and hands it to the rating bar, and neither the constructor nor the callback signature changes, so that call still compiles as it is. Whole and half stars are exact as floats, so the strict comparison is safe for them. If the bar uses an unusual step, a value could probably land a hair above a whole star and take the higher band; I would check the step set in the layout, along with the face it displays before any rating change.

A test should pin every edge: 0.0 and 1.0 give rate_emoji_1, and 2.0, 3.0, 4.0 and 5.0 give the faces with those numbers. It should also pin the title on both sides of the switch, with the apology at 3.0 and the thank-you at 3.5 and 4.0. One value inside each band, such as 1.5 still giving rate_emoji_2, would guard against someone later shifting the faces rather than the edges.

@@ -1,7 +1,8 @@
 /*
  * Updates the rating dialog's emoji, title and description each time its star rating changes. The
- * rating is matched against one-star bands from the top down. From 3.0 up the title shows the
- * thank-you string, and below that the apology string. The description text is the same in every
+ * rating is matched against one-star bands from the top down. Each band includes its upper edge, so
+ * a whole number of stars gets the emoji with that number. Above 3.0 the title shows the
+ * thank-you string, and from 3.0 down the apology string. The description text is the same in every
  * band. The views are fetched through the dialog's binding on each change rather than kept here.
  */
 package rating;
@@ -22,13 +23,23 @@
         this.dialog = ratingDialog;
     }
 
+    /**
+     * Shows the emoji and texts that belong to the given rating. A rating between two whole stars
+     * looks the same as the higher one, so 3.5 is shown like 4.0. A rating of 0.0 shares
+     * rate_emoji_1 with one star.
+     *
+     * @param ratingBar bar whose rating changed; not read here
+     * @param rating number of stars now set, from 0.0 to 5.0
+     * @param fromUser whether the user made the change; not read here
+     */
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         RatingDialog ratingDialog = this.dialog;
-        // Neighbouring bands share their edges and the first match wins, so a boundary value takes
-        // the higher band. For example, 4.0 passes this test and gets rate_emoji_5, while 3.0
-        // fails it (3.0 < 4.0) and falls through to the next branch with rate_emoji_4.
-        if (4.0f <= rating && rating <= 5.0f) {
+        // Each band leaves out its lower edge and keeps its upper one, so a boundary value takes
+        // the lower band. For example, 4.5 passes this test and gets rate_emoji_5, while 4.0 fails
+        // it and falls through to the next branch with rate_emoji_4. Only the lowest band keeps
+        // both edges, because 0.0 has no band below it to fall into.
+        if (4.0f < rating && rating <= 5.0f) {
             ratingDialog.getBinding().ivEmoji.setImageResource(R.drawable.rate_emoji_5);
             TextView textView = ratingDialog.getBinding().tvTitle;
             String string = ratingDialog.getContext().getString(R.string.thank_you_for_your_support);
@@ -36,7 +47,7 @@
             TextView textView2 = ratingDialog.getBinding().tvDescription;
             String string2 = ratingDialog.getContext().getString(R.string.we_would_be_very_grateful_if_you_can_rate_us);
             textView2.setText(string2);
-        } else if (3.0f <= rating && rating <= 4.0f) {
+        } else if (3.0f < rating && rating <= 4.0f) {
             ratingDialog.getBinding().ivEmoji.setImageResource(R.drawable.rate_emoji_4);
             TextView textView3 = ratingDialog.getBinding().tvTitle;
             String string3 = ratingDialog.getContext().getString(R.string.thank_you_for_your_support);
@@ -44,7 +55,7 @@
             TextView textView4 = ratingDialog.getBinding().tvDescription;
             String string4 = ratingDialog.getContext().getString(R.string.we_would_be_very_grateful_if_you_can_rate_us);
             textView4.setText(string4);
-        } else if (2.0f <= rating && rating <= 3.0f) {
+        } else if (2.0f < rating && rating <= 3.0f) {
             ratingDialog.getBinding().ivEmoji.setImageResource(R.drawable.rate_emoji_3);
             TextView textView5 = ratingDialog.getBinding().tvTitle;
             String string5 = ratingDialog.getContext().getString(R.string.oh_we_re_sorry);
@@ -52,7 +63,7 @@
             TextView textView6 = ratingDialog.getBinding().tvDescription;
             String string6 = ratingDialog.getContext().getString(R.string.we_would_be_very_grateful_if_you_can_rate_us);
             textView6.setText(string6);
-        } else if (1.0f <= rating && rating <= 2.0f) {
+        } else if (1.0f < rating && rating <= 2.0f) {
             ratingDialog.getBinding().ivEmoji.setImageResource(R.drawable.rate_emoji_2);
             TextView textView7 = ratingDialog.getBinding().tvTitle;
             String string7 = ratingDialog.getContext().getString(R.string.oh_we_re_sorry);
